In the memorial hall list, a row only ever opens the first cemetery of its hall. When a hall has several, the others and the people resting there cannot be reached from this list, and nothing in the row says they exist.

Let the user long-press such a row to pick which cemetery to enter, and have the row's title show how many there are and that a long press chooses. A cemetery with nobody recorded must be selectable and open without departed details, even if its departed list is missing. A plain tap keeps opening the first cemetery, and other rows look as before.

The row tap builds an intent for LivingActivity and fills in the cemetery from getCemetery().get(0). The index is fixed, so whatever else the list holds is ignored. The condition around it only asks whether the list is non-null and non-empty; it never looks at how long the list is. A hall with three cemeteries therefore behaves exactly like a hall with one, and the visitor has no sign that anything was left out.

The data for a better answer is already in the row. Each entry offers its own getCemetery_id and its own getSizhe list, and the extras sent to LivingActivity are simply taken from one entry. Nothing new has to be requested from the server. What is missing is a way for the user to say which entry is meant, and a hint that there is a choice at all.

The long-press callback is the natural home for this, because it does nothing today: it returns false for every row. I considered making the ordinary tap ask whenever a hall has several cemeteries. That would be easier to discover, but it would put an extra step in front of everybody who now gets straight into the first one. Keeping the tap as it is and giving the long press a meaning adds the ability without taking a habit away.

A long press is invisible unless something mentions it, so the title has to carry the hint. For a hall with more than one cemetery I append the count and the words 长按选择 after the museum name. Rows with one cemetery, an empty list or no list keep the bare name. Since the title is set on every bind, a recycled row view cannot keep the hint of the hall it showed earlier. How a very long name plus the hint fits the layout still has to be checked on a device.

Take a hall whose first cemetery has id 11 with departed 101 and 102, and whose second has id 12 with departed 103. Under the present lines a tap sends cemetery_id "11", departed_id1 "101", departed_id2 "102" and single_double 2, and cemetery 12 is out of reach. Under the new lines the tap sends the very same extras, while the title ends in （2处墓位，长按选择）. A long press offers 第1处墓位（2位逝者） and 第2处墓位（1位逝者）. Choosing the second delivers index 1, which gives cemetery_id "12", departed_id1 "103" and single_double 1, with no departed_id2.

Both routes need the same intent, so I move its construction into openLivingHall, which takes the row's bean and the index of the cemetery. The tap passes 0 and the chooser passes the selected index. Copying the block into the dialog's listener would be shorter to write, but the rule that turns one or two departed into single_double would then live twice and could drift apart. The extra names, their string form and the int type of single_double stay as they are, because LivingActivity presumably reads them under exactly those names and types.

The labels can only use what I know the entry provides. I see an id and a list of departed on it, and I do not want to assume a getter for a cemetery name. A raw id would mean nothing to a visitor, so I use the ordinal in the list together with the number of departed. Two cemeteries with equally many departed differ only by ordinal, which is modest but still lets the user reach each of them. Should the entry turn out to have a readable name, putting it into the label is a small follow-up.

Counting departed for every label touches entries the present code never reads. The tap calls getSizhe().isEmpty() directly, so a missing list on the first cemetery throws there already. If the chooser did the same, one incomplete entry far down the list would break the long press for the whole hall. I therefore put the count in getDepartedCount, which treats a missing list as zero, and use it for the label and for the intent. Such a cemetery is labelled with 0位逝者 and opens with its cemetery_id but no departed extras and no single_double, just as an empty list does today. The tap gains the same tolerance for the first entry.

The chooser stays open for as long as the user likes, and the list can change underneath it. CollectLiveFragment calls onRefresh on the instance held in livingFragment, so a reload at an awkward moment is conceivable. If the dialog kept the row position and looked it up in mList on selection, it could open a different hall or run past the end. I hand the bean itself to the chooser, so the selection always refers to the hall whose labels were shown.

The return value of the long press matters too. When the chooser is shown I return true, which tells the platform the gesture is consumed, so lifting the finger should not also trigger the tap and open the first cemetery behind the dialog. For rows without a choice the answer remains false, and a long press there goes on behaving as it does now. That relies on the adapter passing the result on to the view, which it probably does but which is worth confirming by hand.

For the dialog I use the platform's AlertDialog with setItems, which takes an array of labels and reports the selected index, precisely the value openLivingHall needs. Selecting an item closes it, and pressing back leaves without opening anything. It is built on mContext, which already serves to start the activity without a new-task flag and is therefore most likely an activity context, as a dialog requires. The comment at the top of the file speaks only of the tap, so it has to mention the long press and the title hint as well.

A test should pin the intent extras for both routes: the tap on a hall with several cemeteries yields the first entry's values, and choosing index 1 yields the second entry's. Further cases are a cemetery with an empty and with a missing departed list, where only cemetery_id accompanies the template and museum ids, and one with three departed, where only the first two ids are sent and single_double is 2. The long press should return true with two cemeteries and false with one, none or a null list, and the title should carry the hint only in the first of those situations.

@@ -3,11 +3,14 @@
  * getDataByPage sends the page, plus the uid when logged in, with this fragment as listener, and
  * getDataTempList parses the reply into rows. The adapter shows a plain or a red star from each
  * row's state1. A tap on the plain star posts a collect request, and on success marks the row and
- * rebinds. A row tap opens LivingActivity with the template, museum, cemetery and up to two
- * departed ids. initView also stores this instance in a static field.
+ * rebinds. A row tap opens LivingActivity with the template, museum, first cemetery and up to two
+ * departed ids. A hall with several cemeteries says so in its title, and a long press on its row
+ * lets the user choose which one to open. initView also stores this instance in a static field.
  */
 package com.evvinix.mobile.module.recommend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
@@ -61,7 +64,12 @@
                 mList) {
             @Override
             protected void convert(ViewHolder holder, final RecommendLinvingBean bean, final int position) {
-                holder.setText(R.id.txt_title, bean.getMuseum_name());
+                String title = bean.getMuseum_name();
+                // Only halls with several cemeteries announce the long press that picks one.
+                if (hasCemeteryChoice(bean)) {
+                    title += "（" + bean.getCemetery().size() + "处墓位，长按选择）";
+                }
+                holder.setText(R.id.txt_title, title);
                 ImageView imageView = holder.getView(R.id.img_header);
                 // Passing the fragment to Glide ties the load to the fragment's lifecycle instead
                 // of to the context's.
@@ -127,31 +135,17 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent(mContext, LivingActivity.class);
-                intent.putExtra("living_template_id", mList.get(position).getLiving_template_id() + "");
-                intent.putExtra("museum_id", mList.get(position).getMuseum_id() + "");
-                // Cemetery and departed extras are added only when the row has at least one
-                // cemetery, and then only from the first one.
-                if (mList.get(position).getCemetery() != null && !mList.get(position).getCemetery().isEmpty()) {
-                    intent.putExtra("cemetery_id", mList.get(position).getCemetery().get(0).getCemetery_id() + "");
-                    if (!mList.get(position).getCemetery().get(0).getSizhe().isEmpty()) {
-                        intent.putExtra("departed_id1", mList.get(position).getCemetery().get(0).getSizhe().get(0).getDeparted_id() + "");
-                        // single_double becomes 1 for one departed, and the next check overwrites
-                        // it with 2 when there is a second. Two departed send departed_id1,
-                        // departed_id2 and 2, and none sends no single_double extra.
-                        intent.putExtra("single_double", 1);
-                    }
-                    if (mList.get(position).getCemetery().get(0).getSizhe().size() > 1) {
-                        intent.putExtra("departed_id2", mList.get(position).getCemetery().get(0).getSizhe().get(1).getDeparted_id() + "");
-                        intent.putExtra("single_double", 2);
-                    }
-                }
-                mContext.startActivity(intent);
+                openLivingHall(mList.get(position), 0);
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
 
+                RecommendLinvingBean bean = mList.get(position);
+                if (hasCemeteryChoice(bean)) {
+                    showCemeteryChooser(bean);
+                    return true;
+                }
                 return false;
             }
         });
@@ -180,5 +174,58 @@
         return dataTempList;
     }
 
+    private boolean hasCemeteryChoice(RecommendLinvingBean bean) {
+        return bean.getCemetery() != null && bean.getCemetery().size() > 1;
+    }
+
+    /**
+     * Counts the departed of one cemetery; a missing list counts as empty.
+     */
+    private int getDepartedCount(RecommendLinvingBean bean, int cemeteryIndex) {
+        return bean.getCemetery().get(cemeteryIndex).getSizhe() == null
+                ? 0 : bean.getCemetery().get(cemeteryIndex).getSizhe().size();
+    }
+
+    /**
+     * Lets the user pick a cemetery of the hall. It keeps the bean, not the row position, because
+     * the list may be reloaded while the dialog is open.
+     */
+    private void showCemeteryChooser(final RecommendLinvingBean bean) {
+        String[] labels = new String[bean.getCemetery().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "处墓位（" + getDepartedCount(bean, i) + "位逝者）";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择墓位")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLivingHall(bean, which);
+                    }
+                })
+                .show();
+    }
+
+    private void openLivingHall(RecommendLinvingBean bean, int cemeteryIndex) {
+        Intent intent = new Intent(mContext, LivingActivity.class);
+        intent.putExtra("living_template_id", bean.getLiving_template_id() + "");
+        intent.putExtra("museum_id", bean.getMuseum_id() + "");
+        // Cemetery and departed extras are added only when the hall has at least one cemetery.
+        if (bean.getCemetery() != null && !bean.getCemetery().isEmpty()) {
+            intent.putExtra("cemetery_id", bean.getCemetery().get(cemeteryIndex).getCemetery_id() + "");
+            int departedCount = getDepartedCount(bean, cemeteryIndex);
+            // single_double is 1 for one departed and 2 for more; none sends no such extra.
+            if (departedCount > 0) {
+                intent.putExtra("departed_id1", bean.getCemetery().get(cemeteryIndex).getSizhe().get(0).getDeparted_id() + "");
+                intent.putExtra("single_double", 1);
+            }
+            if (departedCount > 1) {
+                intent.putExtra("departed_id2", bean.getCemetery().get(cemeteryIndex).getSizhe().get(1).getDeparted_id() + "");
+                intent.putExtra("single_double", 2);
+            }
+        }
+        mContext.startActivity(intent);
+    }
+
 
 }
